A recording ends only when somebody calls stop(), so a forgotten recorder keeps the microphone open and the MP3 file growing. Let callers give a maximum length in milliseconds, after which the recorder stops itself just as stop() would. Zero or a negative value means no limit, which stays the default. The limit should be changeable while recording, counting from when that recording began, and must never carry over into a later recording's time. Callers also need to read how long the current recording has run (zero when idle) and whether the latest one was ended by the limit.

The recorder has exactly one way to end from the outside: stop() sets recording to false, and the record thread notices that after its current read and does the teardown. Nothing in start2() puts a bound on the time in between. Once recording is true and the thread is started, the microphone stays open until a caller remembers to act. For a voice bar in an app that is a real gap, because a user who walks away leaves a file that only gets longer.

A caller could run its own timer, but each one would have to tie it to the start, cancel it on every stop and keep it from hitting the next recording. The recorder already knows both moments and already owns a Handler, the one start2() uses to send its start message. So the limit belongs here, next to the flag it acts on.

The other candidate is the record loop, which could count samples and leave once enough have been read. That would be closer to the exact audio length, but it spreads the rule into RecordThread and gives the recording a second way out. I prefer a timed task on the handler that simply calls stop(). Teardown then follows the same path as a manual stop, and whatever the record thread does after the flag clears still applies. The price is precision: the thread finishes its current read first, so the file can differ slightly from the requested length. For a safety limit that is acceptable.

For the clock I take SystemClock.uptimeMillis(), because that is the base Handler.postAtTime() works in. If the start time is kept on that same clock, the due time is just the start plus the limit, and the elapsed time is now minus the start. There is no conversion between clocks and no drift between what a caller reads and when the task is due.

The limit is an int of milliseconds, with zero or less meaning none, which is also how the platform's MediaRecorder treats its own maximum duration. The int matters for more than habit. Added to a long start time it cannot overflow, whereas a long limit near its maximum would wrap to a negative due time and end the recording at once. An int still allows more than 24 days, far beyond any sensible recording.

Take a limit of 60000 with a recording that starts when the clock reads 500000. Today there is no way to express that, and at 560000 or any later time recording is still true unless stop() has been called. With the limit in place the task is due at 560000; it finds recording true, notes that the limit was the cause and calls stop(). If no limit is set, the scheduling step removes any old task and returns, so callers who never ask for one see the recorder run on as it does now.

Changing the limit in the middle of a recording should count from the start, not from the moment of the change. If the same recording has run 30000 ms and the caller lowers the limit to 20000, the due time becomes 520000 while the clock reads 530000. postAtTime() accepts a time in the past and runs the task as soon as the handler gets to it, so the recording ends promptly. Raising the limit to 90000 instead moves the due time to 590000, and setting zero removes the task.

The nastiest case is a task that outlives its recording. Suppose the first recording is stopped by hand at 545000 and another begins at 550000. A task left over for 560000 would cut the second one off after ten seconds. stop() therefore removes the pending task before it clears the flag. Scheduling also removes any earlier task first, which covers a recording whose flag was cleared by some route other than stop(). The task checks recording as well, so a late one on an idle recorder does nothing and does not claim that the limit was reached.

The order inside start2() needs some care. The start time and the cleared limit marker are set before recording becomes true, so the state describes the new recording by the time the flag says it is running. Scheduling comes after the flag, because it returns early when nothing is recording. The start message has already been sent by then, and the task can never be due earlier than that message, so on the same handler the start is handled before a very short limit fires.

Callers need two readings to make use of this. The elapsed time returns zero whenever recording is false, so a screen does not have to guard against a stale start time. The marker tells a caller whether the latest recording was ended by the limit or by hand, which the screen may want to explain to the user. I keep it as a query rather than a new method on RecorderListener, because AudioBar implements that interface with an anonymous object and another abstract method would stop it compiling. The marker resets on the next start, so it should be read before recording again.

Two comments become untrue and have to follow. The class header says stop() only clears the flag, and the comment inside stop() says the same. Both should now mention the cancelled limit, while still making clear that the record thread does the teardown. Threading stays as loose as it already is around recording: the task runs on the handler's thread and writes the same plain field that stop() writes today.

A test with a controllable main looper should pin a few things down: a 60000 limit clears the flag at the due time and sets the marker, and a manual stop leaves the marker false. It should also show that a second recording started soon after a manual stop gets its full time, that lowering the limit below the elapsed time ends the recording promptly, and that zero and negative limits never end one. The elapsed reading should be zero before the first start and after a stop.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as mono PCM and writes it to an MP3 file through LameUtil, a
  * DataEncodeThread and a RecordThread. start2() builds the AudioRecord, the encoder and its thread
- * in prepare(), then sets the recording flag. stop() only clears that flag, and the record thread
- * handles teardown. Start and stop events reach the listener through RecorderHandler.
+ * in prepare(), then sets the recording flag. stop() cancels a pending duration limit and clears
+ * that flag, and the record thread handles teardown. A limit given to setMaxDuration() calls stop()
+ * by itself once that much time has passed. Start and stop events reach the listener through
+ * RecorderHandler.
  */
 package com.czt.mp3recorder;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.util.LameUtil;
 
@@ -31,6 +34,21 @@
     RecorderListener listener;
     Handler handler = new RecorderHandler(this);
     private File outputFile;
+
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int maxDurationMillis = 0;
+    // SystemClock.uptimeMillis() at the latest start, the same clock the handler runs on.
+    private long startedAt;
+    private boolean limitReached = false;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                limitReached = true;
+                stop();
+            }
+        }
+    };
 
     int volume;
 
@@ -66,6 +84,25 @@
         audioRecord.setPositionNotificationPeriod(160);
     }
 
+    /**
+     * Limits the length of a recording, in milliseconds from its start. Zero or less removes the
+     * limit. During a recording the new value applies at once; if that much time has already
+     * passed, the recording is stopped.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
+        scheduleLimit();
+    }
+
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitTask);
+        if (!recording || maxDurationMillis <= 0) {
+            return;
+        }
+        // A time already in the past runs the task as soon as possible.
+        handler.postAtTime(limitTask, startedAt + maxDurationMillis);
+    }
+
     public void start2() throws IOException {
         // A second call while recording does nothing.
         if (recording) {
@@ -79,19 +116,39 @@
         handler.sendMessage(msg);
         audioRecord.startRecording();
         RecordThread recordThread = new RecordThread(this);
+        startedAt = SystemClock.uptimeMillis();
+        limitReached = false;
         // Set before the thread starts, so a stop() made at once is not overwritten by it.
         recording = true;
+        scheduleLimit();
         recordThread.start();
     }
 
     public void stop() {
-        // Only clears the flag. RecordThread notices it after its current read, then releases the
+        // A limit still pending belongs to this recording and must not end the next one.
+        handler.removeCallbacks(limitTask);
+        // Teardown needs only the flag. RecordThread notices it after its current read, releases the
         // AudioRecord and tells the encoder to finish.
         recording = false;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getElapsedMillis() {
+        return recording ? SystemClock.uptimeMillis() - startedAt : 0;
+    }
+
+    /**
+     * Whether the latest recording was ended by the limit from setMaxDuration(). Reset by the next
+     * start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void setListener(RecorderListener listener) {
